Seven-day tasks that ask the player to consume gold or cubes show raw counts, so a large requirement produces a row text like "35250/100000". That is slow to read and takes a lot of room in a list row. For these tasks, show large round requirements and the progress towards them in thousands, such as "35K/100K". An unfinished task must never look finished because of the shortening, and small progress must stay visible. The exact counts should remain available to the row. Other task types, and smaller or uneven requirements, should keep today's text.

The progress text is built by joining progress and require with a slash. Whatever the task returns goes straight to the row, digit by digit. That reads well for a task like the one in the nearby comment, where a require of 7 gives "5/7" or "7/7". It reads badly when the requirement is an amount, and the click routing names three types where that is likely: consumeGCube, consumeGold and consumeBCube.

Take a consumeGold task in progress with a complete count of 35250 and a require of 100000. The present line gives "35250/100000", twelve characters in which the player has to count zeros to see how far along they are. I want "35K/100K", which is eight characters and answers the same question at a glance.

The change belongs where the text is composed. The row's binding takes progressText and progress from this model as they stand, so a shorter string in progressText reaches the screen without a new field. The progress and require observables keep their integers. Anything that needs the exact count, such as a progress bar, goes on reading the same numbers as before.

I considered shortening every large number regardless of task type, but I do not think it is right here. An onlineTime amount is a duration in a unit these lines do not state, and "36K" would be a strange way to write one. A recharge amount is probably money, where the player deserves exact figures, and playGame is a small count. So only the three consume types take part, and every other type falls through to the same concatenation as today.

Those three names are now needed in two places: the switch that picks the home tab and the check that picks the text format. A typo in one of them would silently turn off shortening for that type, so I give each a constant and use it in both places. They are compile-time string constants, so they remain legal case labels, and the tabs chosen do not change. The other type names are still used only once and can stay as literals.

The main risk in any shortening is that an unfinished row looks finished. If both sides were rounded to the nearest thousand, 49999 of 50000 would read "50K/50K" while the task is still in progress. Rounding down fixes that half, but an uneven requirement brings the problem back: with whole thousands, 12300 of 12500 would read "12K/12K".

I therefore shorten only when the requirement is an exact multiple of a thousand. The right-hand side is then never an approximation, and since the left-hand side is always rounded down, a count below the requirement always displays as something smaller. So 49999 of 50000 gives "49K/50K", and 12300 of 12500 stays "12300/12500". The alternative is to compare the two short texts and fall back to full digits when they match, but then a row would switch format near the end of a task, which is harder to explain.

The other risk sits at the low end. Rounding 950 down to whole thousands would show "0K/50K", telling a player who has already consumed something that nothing counted. Below one thousand I print the plain number, so that row reads "950/50K". From one thousand up to ten thousand I keep one decimal, so 9580 of 50000 reads "9.5K/50K". From ten thousand on, whole thousands are enough.

The floor for the requirement is ten thousand, inclusive. Below that the numbers have at most four digits and shortening gains little: 2500 of 5000 stays "2500/5000". At exactly 10000 the short form starts, so 9500 of 10000 becomes "9.5K/10K". The same figure marks where the decimal is dropped, so one constant serves both uses.

I stop at thousands and do not add a step for millions. A second unit would raise the same exactness question again for requirements like 1250000, and the two sides of the slash could end up in different units. With one unit, 1234567 of 2000000 reads "1234K/2000K", which is still four characters shorter than the raw text and easy to compare across the slash.

A completed task needs no special handling. Status 2 already puts the requirement into progress before the text is built, so a finished 100000 task reads "100K/100K" whatever its complete count says. If the server reports more than was asked while the reward is waiting, 12345 of 10000 reads "12K/10K". That keeps the overshoot, as the raw text does today.

The text is rebuilt each time the row's data is initialised, so the new code should be cheap and should not fail where the old code did not. The type check puts the constant on the left of equals, so a task without a type still gets its plain text; a switch on the type would throw at that point. The formatting is integer arithmetic and concatenation. It does not go through a locale-aware formatter, so the decimal separator is always a point and the digits look like those in the rows that stay unshortened.

The "K" is a literal in the code and not a string resource. The slash beside it is already a literal, and the suffix is short and widely understood, so I accept that for now. Should a translation want another unit, the suffix has its own constant and can move to resources. It is also worth checking that nothing parses progressText back into numbers; that is unlikely, since progress is published as an integer next to it.

A test should pin the boundaries more than the ordinary cases. For consumeGold it should cover 999, 1000, 9999 and 10000 against a requirement of 50000, expecting "999/50K", "1K/50K", "9.9K/50K" and "10K/50K". It should also cover 49999 of 50000, the uneven 12300 of 12500, and requirements of 9000 and 10000 on either side of the floor. One case each for the two cube types, plus a playGame and a recharge task with a large round requirement, would fix which types are shortened. Reading progress and require in the same cases would confirm that they still hold the full numbers.

@@ -4,7 +4,8 @@
  * reward icon and a claim countdown. Status 2 is treated as completed, 1 as ready to claim and any
  * other value as in progress. The click command follows the same split: it opens a tab or the
  * recharge page, claims the reward, or does nothing. Claims and finished countdowns broadcast a
- * data refresh token through Messenger.
+ * data refresh token through Messenger. Consume tasks with a large round requirement show their
+ * progress text in thousands, while progress and require always hold the exact counts.
  */
 package com.lanlalin.halloween.view.template.fragment.task.tasks;
 
@@ -30,6 +31,21 @@
 
 public class SevenDayTaskItemViewModel extends ListItemViewModel<SevenDayTask> {
 
+    // The consume task types, used by both the click routing and the progress text.
+    private static final String TASK_TYPE_CONSUME_GOLD = "consumeGold";
+    private static final String TASK_TYPE_CONSUME_G_CUBE = "consumeGCube";
+    private static final String TASK_TYPE_CONSUME_B_CUBE = "consumeBCube";
+
+    private static final int ONE_THOUSAND = 1000;
+
+    /**
+     * Smallest requirement that is shown in thousands. Amounts from this size on are also written
+     * without a decimal.
+     */
+    private static final int SHORT_AMOUNT_FROM = 10000;
+
+    private static final String THOUSAND_SUFFIX = "K";
+
     public int doingStatusCode = 101;
     public int finishStatusCode = 102;
     public int receiveStatusCode = 103;
@@ -46,6 +62,8 @@
     public ObservableField<Integer> progress = new ObservableField<>(0);
 
     // 进度
+    // Display only: large consume tasks are shortened here, e.g. "35K/100K". Read progress and
+    // require for the exact counts.
     public ObservableField<String> progressText = new ObservableField<>("0/0");
 
     // 按钮背景
@@ -97,15 +115,15 @@
         // share tab 2; unlisted task types leave the click without effect.
         switch (item.getTaskType()) {
             case "onlineTime":
-            case "consumeGCube":
+            case TASK_TYPE_CONSUME_G_CUBE:
             case "playGame":
                 HomeNavigationHelper.selectTab(0);
                 break;
             case "recharge":
                 Messenger.getDefault().sendNoMsg("token.open.recharge");
                 break;
-            case "consumeGold":
-            case "consumeBCube":
+            case TASK_TYPE_CONSUME_GOLD:
+            case TASK_TYPE_CONSUME_B_CUBE:
                 HomeNavigationHelper.selectTab(2);
                 break;
             default:
@@ -152,6 +170,48 @@
         }
     }
 
+    /**
+     * Joins both counts with a slash, in thousands where usesShortAmounts allows it and as plain
+     * numbers otherwise.
+     */
+    private static String buildProgressText(String taskType, int completed, int required) {
+        if (!usesShortAmounts(taskType, required)) {
+            return completed + "/" + required;
+        }
+        return formatShortAmount(completed) + "/" + formatShortAmount(required);
+    }
+
+    /**
+     * Only consume tasks are shortened, and only when the requirement is a whole number of
+     * thousands. The required side is then exact, so an unfinished task, whose completed side is
+     * rounded down, can never read as finished.
+     */
+    private static boolean usesShortAmounts(String taskType, int required) {
+        if (required < SHORT_AMOUNT_FROM || required % ONE_THOUSAND != 0) {
+            return false;
+        }
+        return TASK_TYPE_CONSUME_GOLD.equals(taskType)
+                || TASK_TYPE_CONSUME_G_CUBE.equals(taskType)
+                || TASK_TYPE_CONSUME_B_CUBE.equals(taskType);
+    }
+
+    /**
+     * Always rounds down: 950 stays "950", 9580 becomes "9.5K" and 35250 becomes "35K".
+     */
+    private static String formatShortAmount(int amount) {
+        // Small amounts stay exact, so that early progress does not show as zero.
+        if (amount < ONE_THOUSAND) {
+            return String.valueOf(amount);
+        }
+
+        int thousands = amount / ONE_THOUSAND;
+        int tenths = amount % ONE_THOUSAND / 100;
+        if (amount >= SHORT_AMOUNT_FROM || tenths == 0) {
+            return thousands + THOUSAND_SUFFIX;
+        }
+        return thousands + "." + tenths + THOUSAND_SUFFIX;
+    }
+
     private void initData() {
         if (item != null) {
             // 任务要求次数
@@ -162,7 +222,8 @@
             // A completed task shows full progress whatever its complete count: with require 7 and
             // complete 5, status 2 shows "7/7" while status 0 shows "5/7".
             progress.set(isFinished ? item.getRequire() : item.getComplete());
-            progressText.set(progress.get() + "/" + require.get());
+            // Large consume tasks are shortened: 35250 of 100000 shows "35K/100K".
+            progressText.set(buildProgressText(item.getTaskType(), progress.get(), require.get()));
 
             updateButtonBackground(item.getStatus());
             updateButtonColor(item.getStatus());
